Registering an MBean whose object name is already in use fails today. The failure is only logged, so the MBean server keeps answering with the old, stale instance. This happens, for example, when an object is rebuilt under the same name before the earlier one was unregistered. Callers also have no simple way to ask whether the name is currently registered, short of looking the server up themselves.

Please add an opt-in way to register that replaces any existing registration under the same name. It should work with an explicit server or with the stored host. Please also add a way to check whether the name is registered. Existing register calls must behave exactly as they do now.

The registration path is simple. `register(MBeanServer)` builds the `ObjectName` from `getObjectName()`, logs "Registering MBean: …" and calls `mbeanServer.registerMBean(this, objectName)`. Every JMX exception is caught and logged. The no-argument `register()` passes the stored `mbeanServerHost` on. If a bean with the same object name is already on the server, `registerMBean` throws `InstanceAlreadyExistsException`. That exception is logged and nothing else happens.

The object name is derived purely from the domain, the type and `getMBeanName()`. So two instances that describe the same thing always collide. Take an MBean in package `a.b.mbeans.c` with type `Conn` and name `host:9`. It maps to `a.b.c:type=Conn,name=host-9`. If a fresh instance for that host is created while the old one is still registered, calling `register(server)` today does this: it logs the "Registering MBean" line, then logs `InstanceAlreadyExistsException`. The old bean stays in place. Notifications fired by the new instance go to listeners attached to nothing, because the new instance is not registered.

I want the replacement to be opt-in, so I am adding a `replaceExisting` flag to `register` rather than changing its default. Some callers may rely on the first registration winning. The existing comment says failures are only logged, so silently taking over a name would change behaviour that code may depend on. There are two new entry points. `register(MBeanServer, boolean)` carries the real logic. `register(boolean)` mirrors the no-argument method and uses the stored host. `register(MBeanServer)` now delegates with `false`, so its results, its log text and its exceptions stay the same.

With the flag set, the method asks `mbeanServer.isRegistered(objectName)` first. If the name is taken, it logs "Replacing registered MBean: …", unregisters the old bean, and then proceeds as before. Between the check and the unregister, another thread may remove the bean. That would raise `InstanceNotFoundException`. In that case there is nothing left to replace, so I catch it locally, log it at debug level and go on to register. Letting it reach an outer catch would skip the registration the caller asked for. `unregisterMBean` can also throw `MBeanRegistrationException`. The outer catch already handles that, so a bean whose `preDeregister` refuses stays in place and the failure is logged like any other.

The second gap is the one the existing comment names: the caller cannot tell whether the MBean ended up registered. I am adding `isRegistered(MBeanServer)` and a no-argument `isRegistered()` that uses the host. Both ask the server whether the derived object name is registered. A malformed name is logged and reported as `false`, matching how the class treats that exception elsewhere. The check is by name only. It says that some bean holds the name, not necessarily this instance, and I note that in the javadoc.

Two comments need updating. The `mbeanServerHost` comment lists the no-argument `register` and `unregister` as the methods that pass the host on. The new `register(boolean)` and `isRegistered()` do too, and they share the same `NullPointerException` when the host is unset. The comment inside `register` says the caller cannot tell whether registration worked. That stays true of the call itself, but it should point to `isRegistered` as the way to find out.

Here is the collision case under the new lines. `register(server, true)` with the stale `a.b.c:type=Conn,name=host-9` present logs the replacement, unregisters the old bean and registers this one. Afterwards `isRegistered(server)` returns `true`, and the server resolves the name to the new instance. `register(server, false)` behaves exactly as today: it logs the `InstanceAlreadyExistsException` and leaves the old bean.

A test should register one instance, then a second instance with the same type and name under each flag value. It should check which instance the server returns for the object name. It should cover the flag on an empty server, where it must simply register. It should also check that `isRegistered` flips from `false` to `true` around `register` and back after `unregister`.

@@ -60,8 +60,9 @@
     private final AtomicBoolean objectNameDerived = new AtomicBoolean(false);
     private String objectName = null;
     /**
-     * Null until setMBeanServerHost is called; the no-argument register and unregister pass it on,
-     * and a null server throws NullPointerException, which their catches do not handle.
+     * Null until setMBeanServerHost is called; the no-argument register, unregister and
+     * isRegistered, and register(boolean), pass it on, and a null server throws
+     * NullPointerException, which their catches do not handle.
      */
     private MBeanServer mbeanServerHost = null;
 
@@ -194,16 +195,39 @@
         this.register(this.getMBeanServerHost());
     }
 
+    public void register(final boolean replaceExisting) {
+        this.register(this.getMBeanServerHost(), replaceExisting);
+    }
+
     public void unregister() {
         this.unregister(this.getMBeanServerHost());
     }
 
     public void register(final MBeanServer mbeanServer) {
+        this.register(mbeanServer, false);
+    }
+
+    /**
+     * With replaceExisting set, a bean already registered under this object name is unregistered
+     * first, so this instance takes its place; otherwise the existing bean is kept and the
+     * InstanceAlreadyExistsException is logged.
+     */
+    public void register(final MBeanServer mbeanServer, final boolean replaceExisting) {
         try {
             final ObjectName objectName = this.getObjectName();
+            if (replaceExisting && mbeanServer.isRegistered(objectName)) {
+                logger.info(String.format("Replacing registered MBean: %s", objectName));
+                try {
+                    mbeanServer.unregisterMBean(objectName);
+                }
+                catch (InstanceNotFoundException e) {
+                    // Removed by someone else in the meantime; nothing is left to replace.
+                    logger.debug(e);
+                }
+            }
             logger.info(String.format("Registering MBean: %s", objectName));
             // Failures are only logged, so the caller cannot tell from this call whether the MBean
-            // is registered.
+            // is registered; isRegistered can be asked afterwards.
             mbeanServer.registerMBean(this, objectName);
         }
         catch (NotCompliantMBeanException e) {
@@ -236,4 +260,22 @@
             logger.error(e);
         }
     }
+
+    public boolean isRegistered() {
+        return this.isRegistered(this.getMBeanServerHost());
+    }
+
+    /**
+     * Tells whether some bean is registered under this object name on the given server; it does
+     * not check that the registered bean is this instance.
+     */
+    public boolean isRegistered(final MBeanServer mbeanServer) {
+        try {
+            return mbeanServer.isRegistered(this.getObjectName());
+        }
+        catch (MalformedObjectNameException e) {
+            logger.error(e);
+            return false;
+        }
+    }
 }
